The method that shows or hides the soft keyboard repeats the same input-method lookup in both branches and tests a negated condition. Only the flag order differs between showing and hiding. Simplify it so that this difference is obvious, with the keyboard behaving exactly as it does now.

Today setKeyboardVisible branches on !visible. Each branch casts the result of getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) to InputMethodManager, with the identical two-line lookup in both. It then calls toggleSoftInput. The hide branch passes (HIDE_IMPLICIT_ONLY, 0) and the show branch passes (0, HIDE_IMPLICIT_ONLY). The comment above already admits that the branches differ only in the flag order. Even so, the reader has to compare two near-identical blocks to confirm it. The negated test also puts the hide case first, while the call sites in onResume and onPause read as "show" and "hide".

I want to fetch the manager once at the top of the method and then branch on visible directly, so each branch holds only the toggleSoftInput call. I could fold the branches into a single call with two conditional expressions for the flags. That would hide which argument pairs with which state behind two ternaries, and the if/else reads more plainly. I keep toggleSoftInput rather than switching to showSoftInput or hideSoftInputFromWindow. Those need a view or window token and would change how the keyboard reacts, and that is outside a pure cleanup. The comment stays, reworded so it speaks of showing and hiding instead of "the two branches" of the old shape.

Behaviour must not move. With visible = true, the present code goes to the else branch and calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY). The new code takes the if branch and makes the same call. With visible = false, both versions call toggleSoftInput(HIDE_IMPLICIT_ONLY, 0). The service lookup now happens before the branch instead of inside it. It still happens exactly once per call, so the same failure would occur if the fragment were detached and getActivity() returned null. The public signature is unchanged. The generated subclass that extends this fragment probably does not override this method, so nothing downstream needs to change.

A test only needs to confirm that the keyboard still appears when the send screen resumes and goes away on pause. The existing flow that waits for the send fragment is the natural place to observe that.

@@ -88,16 +88,14 @@
     }
 
     public void setKeyboardVisible(boolean visible) {
-        if (!visible) {
-            // toggleSoftInput flips the keyboard's current state rather than setting it; the two
-            // branches differ only in which flag argument gets HIDE_IMPLICIT_ONLY.
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-                    Activity.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard's current state rather than setting it; showing and
+        // hiding differ only in which flag argument gets HIDE_IMPLICIT_ONLY.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        if (visible) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else {
             inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-        } else {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-                    Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
